Sensitive words can still be partly or wholly read in chat. Matching is case-sensitive, so a listed Latin-letter word sent in a different case, such as "SB" when "sb" is listed, goes through unmasked. Words are also masked one after another, so once one word has turned into stars, an overlapping word is no longer found. With "abc" and "cd" listed, "abcd" becomes "***d". A repeated run like "aaa" against "aa" leaves its last letter showing. Every character that belongs to any listed word, in any letter case, should become a '*', with the rest of the message left as it is.

Today `wordsPlace` walks the parsed word list and calls `String.replace` for each word, swapping it for a run of stars of the same length. The comment above it explains the order. Longer words go first, so a word that contains a shorter listed word is masked whole. That ordering covers containment but nothing else. Each `replace` works on the output of the one before, so it looks for a word in a string that has already been partly turned into stars. `replace` itself matches exact characters and takes occurrences left to right without overlap.

This leaks in three ways. First, overlapping words: with "abc" and "cd" listed and the text "abcd", "abc" runs first, the text becomes "***d", and "cd" no longer exists, so "d" stays visible even though it belongs to a listed word. Second, self-overlap: with "aa" listed and the text "aaa", `replace` takes positions 0–1 and resumes at position 2, giving "**a". Third, letter case: the list holds "sb" and the user types "SB hi". No `replace` call matches, and the text goes out as "SB hi". The sensitive list surely has Latin-letter entries, and changing case is the cheapest way around it.

The root cause is that matching and masking are interleaved. Reordering the list cannot fix this. For overlapping words, whichever goes first destroys the other. So I want to find every occurrence of every word in the original text first, mark the characters they cover, and only then write the result. A boolean array as long as the text works well for that. For each word, I try every start position where it fits and mark its span on a match. Then I build the output with '*' for marked characters and the original character elsewhere. Because the text being searched never changes, overlaps of any kind are all found, and the order of the list stops mattering for correctness. The longest-first sort in `parse` can stay; it is harmless, and it is not my concern here.

For case, I considered lowercasing both the text and the words before matching. The catch is that `toLowerCase` can change a string's length for some characters, which would shift positions between the lowered copy and the original and mark the wrong characters. `String.regionMatches(true, ...)` compares character by character at a fixed position and cannot drift, so I use it instead. It also needs no new import and does not touch the saved list, so what `initSensitiveWordSet` stores, and how a later process reads it back, stays exactly as is.

I put this in a private helper next to `parse`. `wordsPlace` keeps its lazy load of the list and its early return for empty text, then hands the text and `sensitiveWords` to the helper. The helper notes whether anything was marked at all, and if nothing was, it returns the text untouched. The common clean message then goes back as the same string without building a copy, just as a failed `replace` leaves it today. The signature and return type of `wordsPlace` do not change, so both chat paths that call it still get a String. Only the masked content differs, and only where a listed word was missed before.

Working through the examples with the new lines: "abcd" against "abc" and "cd" marks positions 0–2 and then 2–3, giving "****" instead of "***d". "aaa" against "aa" marks 0–1 and 1–2, giving "***" instead of "**a". "SB hi" against "sb" matches at 0 ignoring case and gives "** hi" instead of passing unchanged. A plain contained case such as "abcd" against "abcd" and "bc" still gives "****", the same as today.

Edge cases. Empty or null text still returns early, before the helper. A word longer than the text never matches, because the loop runs only while the start plus the word length fits. `parse` never yields empty words, so a zero-length span is not a concern. Stars are still one per UTF-16 char, which is what the current `stars` loop produces, so a masked character outside the basic plane still shows as two stars, exactly as before. A text already containing '*' passes through unchanged wherever no listed word matches.

Cost is words times text length times word length, worst case. Chat lines are short and the list is modest, and `replace` already scanned the text once per word, so this should be fine on the UI thread where the callers probably run.

A test should pin down the overlap cases ("abcd" with "abc" and "cd", "aaa" with "aa"), the case-insensitive match ("SB hi" with "sb"), the containment case that already worked, a message with no listed word coming back equal to the input, and empty or null text coming back unchanged. The comment on `wordsPlace` needs to describe the new behaviour instead of the longest-first reasoning, which no longer explains anything.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * The text with every sensitive word replaced by as many '*' as it has characters. Longer
-     * words go first, so a word containing a shorter one is masked whole.
+     * The text with every sensitive word replaced by as many '*' as it has characters. Words are
+     * matched regardless of letter case and always against the text as sent, so words that
+     * overlap or contain one another are all masked whole.
      */
     public static String wordsPlace(Activity activity, String text) {
         if (sensitiveWords == null) {
@@ -39,13 +40,7 @@
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        String result = text;
-        for (String word : sensitiveWords) {
-            StringBuilder stars = new StringBuilder();
-            for (int i = 0; i < word.length(); i++) stars.append('*');
-            result = result.replace(word, stars);
-        }
-        return result;
+        return mask(text, sensitiveWords);
     }
 
     /**
@@ -61,6 +56,33 @@
         } catch (NumberFormatException e) {
             return "";
         }
+    }
+
+    /**
+     * Marks every character covered by an occurrence of any word in the original text, ignoring
+     * letter case, then writes '*' for each marked character. Matching is done before any
+     * masking, so one word being masked never hides another that overlaps it.
+     */
+    private static String mask(String text, List<String> words) {
+        boolean[] hidden = new boolean[text.length()];
+        boolean any = false;
+        for (String word : words) {
+            int len = word.length();
+            for (int i = 0; i + len <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, len)) {
+                    for (int j = i; j < i + len; j++) hidden[j] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            result.append(hidden[i] ? '*' : text.charAt(i));
+        }
+        return result.toString();
     }
 
     private static List<String> parse(String words) {
